The SurfaceView callback, the TextureView listener and detach() each carry their own copy of the surface handover. That covers storing the surface, hiding the video container while the aspect ratio is unknown, telling the controller, and clearing it again. The copies already differ in small ways, such as which surface is passed on and whether the Surface is released. Any future fix to the handover must be made in three places. I want a single place that owns this logic. The behaviour for SurfaceView, TextureView and detach must stay exactly as it is today.

Today the view learns about its output surface along three paths. surfaceCreated and surfaceDestroyed handle the SurfaceView case. onSurfaceTextureAvailable and onSurfaceTextureDestroyed handle the TextureView case. detach() tears the render view down by hand. In each of them the same steps are written out inline: store the Surface in the shared surface field, and hide videoContainer when aspectRatio is still 0.0f. When a playerController is attached, hand it the new Surface, or hand it null on teardown. When the Surface belongs to this view, release it.

The copies are near-identical but not quite. The comment block about the work-around for an unknown aspect ratio is repeated word for word. surfaceCreated passes holder.getSurface() to the controller a second time instead of the field it just assigned, while the texture path passes the field. The teardown code exists three times with three different shapes. surfaceDestroyed clears the controller and nulls the field without a null check. onSurfaceTextureDestroyed clears the controller, then releases and nulls only inside a null check. detach wraps everything in a null check and decides on release by checking renderView instanceof TextureView. A maintainer changing how the controller is told about surfaces would have to keep these three in step by hand.

I plan two private helpers next to release(). The first takes a new Surface, assigns the field, hides the container when aspectRatio == 0.0f, and forwards the Surface to the controller when one is attached. The second takes a flag saying whether the Surface is owned by this view. It calls setSurface(null) on an attached controller and, if the field is non-null, releases the Surface when the flag is set. It then nulls the field. The work-around comment and the comment about clearing the controller before dropping the field move into these helpers, so each appears once.

The flag matters because ownership really differs. A SurfaceView holder owns its Surface, so this view must never release it. For a TextureView the view wrapped the SurfaceTexture in new Surface(...) itself and must release that wrapper. The class comments on surfaceCallback and textureListener already say this, and they stay true. surfaceDestroyed passes false, onSurfaceTextureDestroyed passes true, and detach passes renderView instanceof TextureView, as it does today.

I checked that the helper order matches each caller. In both destroyed callbacks the controller is cleared first, then the field is dealt with, and that order is kept. surfaceDestroyed today sets surface = null unconditionally. With the helper it only nulls a non-null field, and a null field stays null, so the result is the same. onSurfaceTextureDestroyed still returns true afterwards, so the TextureView still releases the SurfaceTexture itself. In detach I keep the outer if (surface != null). Today the controller is only told about null when a surface existed, and that stays so. The callback and listener unhooking and the removeView that follow are untouched.

For the create path, take a TextureView becoming available while aspectRatio is 0.0f and a controller is attached. Today the field gets the new Surface, videoContainer turns INVISIBLE, and the controller receives that same Surface. With the helper the steps and their order are identical. If aspectRatio is already, say, about 1.778 from an earlier size report, neither version touches visibility and the controller simply receives the Surface. For surfaceCreated the controller now receives the field rather than a second holder.getSurface() call. Both are the holder's Surface, so nothing observable changes.

For teardown, take a SurfaceView with a controller attached. Today's sequence is setSurface(null) followed by surface = null, with no release, and clearSurface(false) does exactly that. For a TextureView whose surface is set, today's sequence is setSurface(null), release(), then null. clearSurface(true) does the same. detach() on a TextureView with a live surface calls clearSurface(true) and on a SurfaceView clearSurface(false), matching the current instanceof branch.

I considered folding the two listeners into one object implementing both SurfaceHolder.Callback and TextureView.SurfaceTextureListener. surfaceCallback and textureListener are public fields, though, and other code may well rely on them or their types. A shared object would also leave the ownership split to be expressed somewhere anyway. Keeping both fields and their signatures, and sharing only the bodies, is the smaller and safer move.

The helpers are private. Anonymous inner classes can call private methods of the enclosing class, so the callbacks reach them without widening the public surface. No new imports are needed. Surface is already imported, and nothing else about setPlayerController, release() or the measuring code changes. Callers that build a PlayerView and attach a controller see identical behaviour.

A test should pin the four transitions. For a SurfaceView, creation with aspectRatio 0 should hide the container and hand the holder's Surface to the controller. Destruction should clear the controller and null the field without releasing. For a TextureView, availability should do the same with a wrapped Surface, and destruction should release it. detach() while a surface exists should clear the controller, release only for a TextureView, and leave surface and renderView null. A controller attached after the surface exists should still receive it through setPlayerController.

@@ -56,21 +56,7 @@
     {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            surface = holder.getSurface();
-            if (aspectRatio == 0.0f)
-            {
-                // Work-around for situations where we don't know
-                // the aspect ratio of the video. An initial one is only
-                // set once we know the aspect ratio, causing a relayout
-                // once the decoder outputs.
-                videoContainer.setVisibility(INVISIBLE);
-            }
-            if (playerController != null)
-            {
-                // If we have a player controller attached, update the surface
-                playerController.setSurface(holder.getSurface());
-            }
-
+            attachSurface(holder.getSurface());
         }
 
         @Override
@@ -79,14 +65,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The controller's surface is cleared before the field is dropped, so the controller
-            // keeps no reference to a surface that is being destroyed.
-            if (playerController != null)
-            {
-                // If we have a player controller attached, update the surface
-                playerController.setSurface(null);
-            }
-            surface = null;
+            // The holder owns this Surface, so it is only dropped, never released.
+            clearSurface(false);
         }
 
     };
@@ -98,20 +78,7 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1)
         {
-            surface = new Surface(surfaceTexture);
-            if (aspectRatio == 0.0f)
-            {
-                // Work-around for situations where we don't know
-                // the aspect ratio of the video. An initial one is only
-                // set once we know the aspect ratio, causing a relayout
-                // once the decoder outputs.
-                videoContainer.setVisibility(INVISIBLE);
-            }
-            if (playerController != null)
-            {
-                // If we have a player controller attached, update the surface
-                playerController.setSurface(surface);
-            }
+            attachSurface(new Surface(surfaceTexture));
         }
 
         @Override
@@ -122,16 +89,8 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture)
         {
-            if (playerController != null)
-            {
-                // If we have a player controller attached, update the surface
-                playerController.setSurface(null);
-            }
-            if (surface != null)
-            {
-                surface.release();
-                surface = null;
-            }
+            // This view wrapped the texture in its own Surface, so it releases it as well.
+            clearSurface(true);
             // Returning true lets the TextureView release the SurfaceTexture itself after this
             // callback.
             return true;
@@ -372,6 +331,50 @@
         }
     }
 
+    /**
+     * Stores a newly created surface and hands it to an attached controller.
+     */
+    private void attachSurface(Surface newSurface)
+    {
+        surface = newSurface;
+        if (aspectRatio == 0.0f)
+        {
+            // Work-around for situations where we don't know
+            // the aspect ratio of the video. An initial one is only
+            // set once we know the aspect ratio, causing a relayout
+            // once the decoder outputs.
+            videoContainer.setVisibility(INVISIBLE);
+        }
+        if (playerController != null)
+        {
+            // If we have a player controller attached, update the surface
+            playerController.setSurface(newSurface);
+        }
+    }
+
+    /**
+     * Clears the controller's surface and drops the surface field, releasing the Surface only
+     * when releaseSurface is true because this view created it.
+     */
+    private void clearSurface(boolean releaseSurface)
+    {
+        // The controller's surface is cleared before the field is dropped, so the controller
+        // keeps no reference to a surface that is being destroyed.
+        if (playerController != null)
+        {
+            // If we have a player controller attached, update the surface
+            playerController.setSurface(null);
+        }
+        if (surface != null)
+        {
+            if (releaseSurface)
+            {
+                surface.release();
+            }
+            surface = null;
+        }
+    }
+
     @Override
     public void release()
     {
@@ -446,13 +449,7 @@
         // removes the render view, so the next release() builds a new one.
         if (renderView != null) {
             if (surface != null) {
-                if (playerController != null) {
-                    playerController.setSurface(null);
-                }
-                if (renderView instanceof TextureView) {
-                    surface.release();
-                }
-                surface = null;
+                clearSurface(renderView instanceof TextureView);
             }
             if (renderView instanceof SurfaceView) {
                 ((SurfaceView) renderView).getHolder().removeCallback(surfaceCallback);
